The viewer side of PK is checked only for the layout and stream switch of one PK that a viewer is already watching when it begins. Nobody checks what a viewer sees when the PK scores move and a result and punishment follow. Nobody checks a viewer who enters the room while a PK is already running, although that is the most common way viewers meet a PK. Both cases should be covered from RoomPullActivity, driven only over the anchors' sockets. Any config they change must be put back like the existing test does.

Today viewerPkLayout creates two Anchor clients for 10002 and 10003. It logs viewer 10001 in through JsSide and opens RoomPullActivity on 10002. It waits for the player to play the plain stream, then drives invitePk, acceptPk and both mixPkStreamSuccess frames over the sockets. After that it checks that the player switches to pk_10002, that the video takes the PK geometry, that left_time and pk_user_container show with 糖糖 as the opponent, and that the pk button is GONE. Then it stops the PK and checks that the plain stream comes back. That is the whole viewer coverage.

Two things a viewer meets are left out. The first is the end of a PK. The pk test checks scores, the result drawables and the punish countdown, but only from the anchor's RoomPushActivity. RoomPullActivity renders the same ids, and nothing checks that it receives the score pushes and the result, or that its own left/right orientation is right. The second is a late arrival. A viewer who opens the room after onPkStart has already gone out never sees the invite and accept frames. It has to learn the PK state when it enters. The only viewer test opens the activity before the PK, so that path is never exercised.

I want two new tests next to viewerPkLayout, viewerPkResult and viewerJoinsDuringPk. They share most of their setup with the existing test, so I first move that setup into helpers instead of copying it three times.

The viewer setup (launch, login as 小鹿, a WritableMap with the uid, JsSide.open on RoomPullActivity) becomes watch(uid). The reflective read of mTXLivePlayer becomes player(v) and keeps the comment about the url telling which stream plays. The socket dance that starts a PK with 10002 as inviter becomes startPk(xing, tang). It keeps the same order: invite, tang awaits onInvitePk, accept, xing awaits onAcceptPk, and then both mix reports.

The layout assertions become assertPkLayout(v). These are the width, the height from PK_VIDEO_WIDTH_HEIGHT_RATIO, the 126 dp top margin, the timer, the opponent container, the nickname 糖糖 and the hidden pk button. viewerPkLayout then calls these helpers. It keeps every check it had, and its wait for the plain stream before the PK stays in place.

I considered parametrising viewerPkLayout instead of adding tests. The three scenarios differ in when the viewer opens and in what follows the stream switch, so separate tests read more clearly and fail more precisely.

For viewerPkResult I need the PK to end inside the test. The pk test states that the inviter's pkTime decides the PK length: its accepted PK was 10003's invite, and 10003's pkTime of 3 gave a 0:00 to 0:03 timer. startPk makes 10002 the inviter, so the test sets pkTime=3 for 10002 first. At the end it puts pkTime=120 back, the same value the pk test restores for 10002. The header comment promises that tests on this shared server put back what they change, so this matters.

The scoring has to come from 10002's side. In the pk test a sendGift with giftId 2 on 10003's own socket made the anchor's right score turn 2. A gift counts for the anchor whose room it is sent in. So xing.send("sendGift", "{\"giftId\":2}") should make the viewer of 10002 see left_score "2" and right_score "0".

This is also where the orientation check has teeth. If the viewer mirrored the sides, the test would see 0 and 2. A score of 2:0 is a win for 10002. The viewer should then get pk_win on left_result and pk_lose on right_result, compared through shadowResId just as the pk test does. This is the reverse of the pk test's lost 0:2, so together the two tests pin both drawables to both sides.

After the result the test waits up to 5 s for punish_text, the same bound the pk test uses after a 3 s PK. It also checks that result_animation is visible. During punishment the PK is not over. The viewer should still play pk_10002, and its pk button should stay GONE. I do not assert the punish countdown's start value here. The pk test ties that value to a specific anchor's config, and I would rather not pin a rule that only that test states.

The test then stops the PK from xing's socket, waits on tang for onStopPk, and waits for the plain stream. It checks that punish_text and left_time are hidden again, so no punishment overlay survives the stop.

For viewerJoinsDuringPk the order flips. The PK starts first, and xing awaits onPkStart so the server really has a running PK before any viewer exists. Only then does watch(10002) open the activity. The expected outcome is the same as in viewerPkLayout: the player ends on pk_10002, and assertPkLayout holds. Because until only needs the url to match at some point within 3 s, a brief start on the plain stream before the switch is allowed. What matters is that the viewer arrives at the PK stream and layout without having seen any invite frame.

The stop then has to undo the layout just as it does for a viewer who saw the PK start. The test checks the plain url, a top margin of 0 and a hidden left_time. Here the default 120 pkTime for 10002 comes from whichever test last restored it, so the PK is still running when the viewer opens.

Two concrete runs show the expected values. In viewerPkResult with pkTime 3 and one giftId 2 gift from xing, the viewer should show left_score "2" and right_score "0". After about 3 s it should show left_result as pk_win and right_result as pk_lose, punish_text visible and the url still rtmp://127.0.0.1/live/pk_10002. After stopPk it should show rtmp://127.0.0.1/live/10002 with punish_text hidden. In viewerJoinsDuringPk the viewer opens after onPkStart, and the first stable url should be rtmp://127.0.0.1/live/pk_10002. On a screen of width W the video should be W by (int)(W / 2 / PK_VIDEO_WIDTH_HEIGHT_RATIO) with a top margin of dip2px(126).

Finally, the file header describes only viewerPkLayout on the viewer side, so I extend it to name the two new tests and what they check. No new imports are needed. WritableMap, Arguments, ConstraintLayout, AppTools and TXLivePlayer are already imported, and they move into the helpers with their uses.

@@ -4,8 +4,10 @@
  * the frames it gets back. The pk test goes from the invite sheet and its settings pickers through
  * an unanswered, a refused and an accepted invite, where a TRTC link and a mixed stream replace
  * the pusher, to the result, the punish countdown, repeat invites and the stop. viewerPkLayout
- * checks the same PK from a viewer's RoomPullActivity. The helpers come from RoomPushActivityTest
- * and act on the same server, so the test puts back the PK configs it changes.
+ * checks the same PK from a viewer's RoomPullActivity, viewerPkResult follows a viewer through the
+ * scores, a win and the punishment, and viewerJoinsDuringPk opens the viewer only after the PK has
+ * started. The helpers come from RoomPushActivityTest and act on the same server, so the tests put
+ * back the PK configs they change.
  */
 package cn.zaltevel.social.room;
 
@@ -225,36 +227,82 @@
     @Test
     public void viewerPkLayout() throws Exception {
         Anchor xing = new Anchor(10002), tang = new Anchor(10003);
-        JsSide.launch();
-        JsSide.login(10001, "小鹿", 4, 5000);
-        WritableMap data = Arguments.createMap();
-        data.putInt("uid", 10002);
-        RoomPullActivity v = (RoomPullActivity) JsSide.open("cn.zaltevel.social.room.RoomPullActivity", data);
-        // The player is read by reflection; its url tells which stream the viewer plays.
-        TXLivePlayer player = ReflectionHelpers.getField(v, "mTXLivePlayer");
+        RoomPullActivity v = watch(10002);
+        TXLivePlayer player = player(v);
         until(3000, () -> "rtmp://127.0.0.1/live/10002".equals(player.url));
 
-        xing.send("invitePk", "{\"uid\":10003}");
-        tang.await("onInvitePk");
-        tang.send("acceptPk", "{}");
-        xing.await("onAcceptPk");
-        // Both sides report their mixes before the viewer switches to pk_10002.
-        xing.send("mixPkStreamSuccess", "{}");
-        tang.send("mixPkStreamSuccess", "{}");
+        startPk(xing, tang);
         until(3000, () -> "rtmp://127.0.0.1/live/pk_10002".equals(player.url));
-        // During a PK the video fills the width, is as high as half the width divided by
-        // PK_VIDEO_WIDTH_HEIGHT_RATIO, and sits 126 dp from the top.
-        ConstraintLayout.LayoutParams video = (ConstraintLayout.LayoutParams) v.findViewById(R.id.video_view).getLayoutParams();
-        assertEquals(AppTools.getScreenWidth(), video.width);
-        assertEquals((int) (AppTools.getScreenWidth() / 2 / RoomPkViewController.PK_VIDEO_WIDTH_HEIGHT_RATIO), video.height);
-        assertEquals(AppTools.dip2px(126), video.topMargin);
-        assertTrue(v.findViewById(R.id.left_time).isShown());
-        assertTrue(v.findViewById(R.id.pk_user_container).isShown());
-        assertEquals("糖糖", text(v, R.id.pk_user_nickname));
-        assertEquals(View.GONE, v.findViewById(R.id.pk).getVisibility());
+        assertPkLayout(v);
 
         // The stop returns the viewer to 10002's own stream, sets the top margin back to 0 and
         // hides the timer.
+        xing.send("stopPk", "{}");
+        until(3000, () -> "rtmp://127.0.0.1/live/10002".equals(player.url));
+        assertEquals(0, ((ConstraintLayout.LayoutParams) v.findViewById(R.id.video_view).getLayoutParams()).topMargin);
+        assertFalse(v.findViewById(R.id.left_time).isShown());
+        xing.ws.close(1000, null);
+        tang.ws.close(1000, null);
+    }
+
+    /**
+     * A viewer of 10002 follows a short PK that 10002 wins 2:0: the scores on the viewer's own
+     * sides, the win and lose images, and the punishment, which keeps the mixed stream until the
+     * stop.
+     */
+    @Test
+    public void viewerPkResult() throws Exception {
+        // 10002 is the inviter below, so its pkTime decides the PK's length: 3 s lets the result
+        // come inside the 5 s wait for the punish text.
+        http(10002, "pk/setMyConfig", "pkTime=3");
+        Anchor xing = new Anchor(10002), tang = new Anchor(10003);
+        RoomPullActivity v = watch(10002);
+        TXLivePlayer player = player(v);
+        startPk(xing, tang);
+        until(3000, () -> "rtmp://127.0.0.1/live/pk_10002".equals(player.url));
+        // A gift in 10002's own room scores for 10002, which the viewer of 10002 sees on the left.
+        xing.send("sendGift", "{\"giftId\":2}");
+        until(2000, () -> text(v, R.id.left_score).equals("2"));
+        assertEquals("0", text(v, R.id.right_score));
+
+        // 2:0 is a win for 10002: win on the left, lose on the right, compared by drawable
+        // resource.
+        until(5000, () -> v.findViewById(R.id.punish_text).isShown());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.result_animation).getVisibility());
+        assertEquals(R.drawable.pk_win, shadowResId(v.findViewById(R.id.left_result)));
+        assertEquals(R.drawable.pk_lose, shadowResId(v.findViewById(R.id.right_result)));
+        // The punishment is still part of the PK: the viewer keeps the mixed stream and no pk
+        // button.
+        assertEquals("rtmp://127.0.0.1/live/pk_10002", player.url);
+        assertEquals(View.GONE, v.findViewById(R.id.pk).getVisibility());
+
+        // The stop ends the punishment too: plain stream, no punish text and no timer.
+        xing.send("stopPk", "{}");
+        tang.await("onStopPk");
+        until(3000, () -> "rtmp://127.0.0.1/live/10002".equals(player.url));
+        assertFalse(v.findViewById(R.id.punish_text).isShown());
+        assertFalse(v.findViewById(R.id.left_time).isShown());
+        // Puts 10002's PK time back to the 120 the pk test leaves it at.
+        http(10002, "pk/setMyConfig", "pkTime=120");
+        xing.ws.close(1000, null);
+        tang.ws.close(1000, null);
+    }
+
+    /**
+     * A viewer who enters 10002's room while its PK already runs never sees the invite or the
+     * accept, yet must get the mixed stream and the PK layout, and lose them at the stop.
+     */
+    @Test
+    public void viewerJoinsDuringPk() throws Exception {
+        Anchor xing = new Anchor(10002), tang = new Anchor(10003);
+        startPk(xing, tang);
+        // The PK has started on the server before any viewer exists.
+        xing.await("onPkStart");
+        RoomPullActivity v = watch(10002);
+        TXLivePlayer player = player(v);
+        until(3000, () -> "rtmp://127.0.0.1/live/pk_10002".equals(player.url));
+        assertPkLayout(v);
+
         xing.send("stopPk", "{}");
         until(3000, () -> "rtmp://127.0.0.1/live/10002".equals(player.url));
         assertEquals(0, ((ConstraintLayout.LayoutParams) v.findViewById(R.id.video_view).getLayoutParams()).topMargin);
@@ -299,6 +347,45 @@
         return Shadows.shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
+    /** Viewer 10001 (小鹿) logs in and opens RoomPullActivity on uid's room. */
+    static RoomPullActivity watch(int uid) throws Exception {
+        JsSide.launch();
+        JsSide.login(10001, "小鹿", 4, 5000);
+        WritableMap data = Arguments.createMap();
+        data.putInt("uid", uid);
+        return (RoomPullActivity) JsSide.open("cn.zaltevel.social.room.RoomPullActivity", data);
+    }
+
+    /** The player is read by reflection; its url tells which stream the viewer plays. */
+    static TXLivePlayer player(RoomPullActivity v) {
+        return ReflectionHelpers.getField(v, "mTXLivePlayer");
+    }
+
+    /** A PK driven only over the sockets, 10002 inviting 10003; both mixes are reported. */
+    static void startPk(Anchor xing, Anchor tang) throws Exception {
+        xing.send("invitePk", "{\"uid\":10003}");
+        tang.await("onInvitePk");
+        tang.send("acceptPk", "{}");
+        xing.await("onAcceptPk");
+        // Both sides report their mixes before the viewer switches to pk_10002.
+        xing.send("mixPkStreamSuccess", "{}");
+        tang.send("mixPkStreamSuccess", "{}");
+    }
+
+    /** The viewer's layout while 10002 is in a PK with 糖糖. */
+    static void assertPkLayout(RoomPullActivity v) {
+        // During a PK the video fills the width, is as high as half the width divided by
+        // PK_VIDEO_WIDTH_HEIGHT_RATIO, and sits 126 dp from the top.
+        ConstraintLayout.LayoutParams video = (ConstraintLayout.LayoutParams) v.findViewById(R.id.video_view).getLayoutParams();
+        assertEquals(AppTools.getScreenWidth(), video.width);
+        assertEquals((int) (AppTools.getScreenWidth() / 2 / RoomPkViewController.PK_VIDEO_WIDTH_HEIGHT_RATIO), video.height);
+        assertEquals(AppTools.dip2px(126), video.topMargin);
+        assertTrue(v.findViewById(R.id.left_time).isShown());
+        assertTrue(v.findViewById(R.id.pk_user_container).isShown());
+        assertEquals("糖糖", text(v, R.id.pk_user_nickname));
+        assertEquals(View.GONE, v.findViewById(R.id.pk).getVisibility());
+    }
+
     /** Another anchor's app, as the servers see it: live (HTTP), and a websocket in its own room. */
     static class Anchor extends WebSocketListener {
         /**
